Holding a volume or channel key on the remote screen does nothing special today: the button sends its infrared code once, when the finger is lifted. Stepping the volume or channel by ten means ten separate taps, which is tedious and unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger is lifted. A short tap should behave exactly as it does now, and the other keys should be unchanged.

Every IR button has the fragment itself as its click listener. onClick increments clickCount, then picks a sender by SDK level. On KitKat and later that is transmitPattern, which looks up the stored string in patternsByButtonId by view id and hands the frequency and durations to ConsumerIrManager. Below KitKat it is sendViaIrda, which passes the whole string to the irda write method. Because only click listeners are registered, a press of any length becomes exactly one click on release, so exactly one transmission. Nothing distinguishes a held key from a tapped one, and for volume and channel stepping that is the missing piece.

The change sits on the existing view callbacks. I give the four stepping keys, volume_UP, volume_DOWN, channel_UP and channel_DOWN, a long-click listener and a touch listener. When the press passes the long-press timeout, the long-click listener calls the fragment's own onClick once. That sends the code and counts one click for the analytics counter. It then remembers the held view and posts a Runnable on a Handler after REPEAT_INTERVAL_MS, which is 150 ms. The Runnable sends again and reposts itself for as long as repeatingButton is set. The touch listener watches for ACTION_UP or ACTION_CANCEL, clears the held view and removes the pending callback. It returns false, so the normal tap and long-press handling still runs.

The long-click listener returns true. The view then treats the press as consumed and does not also fire a click on release, so the first send is not doubled. Short taps never reach the long-press timeout, so they still go through onClick exactly as today.

The repeated sends go through a small sendOnce helper. It makes the same KitKat or pre-KitKat choice that onClick makes, but it does not touch clickCount. The other option is to call onClick on every repeat, which would push the analytics counter through its "every seventh click" threshold several times in a single hold and skew the event. With the helper, a hold counts as one click, which is what the user actually did. Gating on hasIrEmitter and on a missing pattern stays inside transmitPattern and sendViaIrda, so holding a key on a device without an emitter repeats harmless no-ops. The repeat also never reaches a null irdaWriteMethod.

The Handler is created in onCreateView rather than as a field initializer, so it binds to the UI thread's looper at the point where the views are built. The listeners are set up at that same point. stopRepeating checks the Handler for null so it is safe before the view exists. Before starting, the long-click listener calls stopRepeating, so a second long press can never leave two chains of callbacks posted.

One edge case is the fragment leaving the screen while a key is held. The view usually delivers ACTION_CANCEL, but that is probably not guaranteed on every path. I add an onPause override that stops repeating before calling super.onPause, so no sends continue in the background. The existing onResume and its comment are untouched, and the setup still happens only in onCreateView.

Take volume_UP on a KitKat-or-later device with an emitter. Its stored string starts "38028,8866,...", since 0x0155 is 341 and 341 times 26 is 8866. A tap of about 100 ms today gives one transmit on release, and it still gives one transmit. A hold of about two seconds today also gives one transmit on release. With the change it gives one transmit at the long-press timeout, then one every 150 ms until release, and no extra transmit on release. clickCount rises by one either way. Holding the mute or power key is unchanged, because those buttons get no new listeners.

A test, for example a Robolectric one, should pin down four things. A long click on volume_UP followed by advancing the main looper by several intervals produces several sends. An ACTION_UP stops them. clickCount grows by exactly one per hold. A plain click on the same button still produces a single send.

@@ -17,10 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +74,12 @@
      * KitKat and later.
      */
     int clickCount;
+    // Posts the repeated sends of a held volume or channel key; created in onCreateView.
+    Handler repeatHandler;
+    // The held key whose pattern is being repeated, or null when nothing is held.
+    View repeatingButton;
+    // Delay between repeated sends while a key is held.
+    static final long REPEAT_INTERVAL_MS = 150;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View view) {
@@ -315,6 +323,14 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel keys keep sending while held; a short tap still goes to onClick.
+        repeatHandler = new Handler();
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View repeatButton = rootView.findViewById(id);
+            repeatButton.setOnLongClickListener(repeatStarter);
+            repeatButton.setOnTouchListener(repeatStopper);
+        }
         /*Each button receives the IR pattern and frequency */
         patternsByButtonId = new SparseArray<>();
         // Each hex code is converted once here, at view creation, so the version and manufacturer
@@ -369,6 +385,63 @@
         return rootView;
     }
 
+    // Sends the clicked view's pattern with the sender for this Android version, without counting a click.
+    private void sendOnce(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(view);
+        } else {
+            sendViaIrda(view);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatSender);
+        }
+    }
+
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                sendOnce(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            // Sent and counted once as a normal click, then repeated until release.
+            IrRemoteFragment18.this.onClick(v);
+            repeatingButton = v;
+            repeatHandler.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false keeps the normal click and long-click handling.
+            return false;
+        }
+    };
+
+    @Override
+    public void onPause() {
+        // A key held while the fragment leaves the screen would otherwise keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         // Nothing beyond the superclass happens here. All IR setup stays in onCreateView and is
